In the time picker, the only way to move the preorder time is to press -5 or +5 once per five minutes. Holding either button down gives a single step, so getting from 10:00 to 08:00 the next day takes 264 presses. Holding -5 or +5 should keep moving the time until the button is let go, and should move faster once the hold has covered an hour, so a far-off time is reachable in seconds. A single press must still move exactly five minutes, and every time shown along the way must still be reported as TIME_CHANGED.

The two step buttons are built by the same helper as book, reset and close, and all that helper offers is a click. For `earlier` and `later` the click runs `step(-5)` or `step(5)`, which moves the local time and reports it as TIME_CHANGED. A click fires once, on release, however long the finger stays down, so the distance a user can cover is tied directly to the number of presses.

The numbers show why this matters for a preorder. From 10:00 to 08:00 the next day is 22 hours, or 1320 minutes, and at five minutes a press that is 264 presses of +5. Even dinner the same evening, 10:00 to 19:00, is 108 presses. The control is fine for adjusting a time and poor for choosing one.

I considered opening the platform's date and time dialogs from the time label. They need a context that can own a window, and whether this view always gets one would still have to be checked; they would also add a second way of picking beside the buttons. Extra buttons for hours or days would crowd a plain vertical layout. Holding a button builds on controls that are already there and on the `step` method that already does the work, so I prefer that.

A steady repeat of five minutes is not enough. At 150 ms a step, 264 steps take about 40 seconds. So the first twelve steps of a hold stay at five minutes, which covers one hour, and each later step is six times as long, half an hour. Holding +5 from 10:00 gives 10:05 first, 11:00 on the twelfth step and 11:30 on the thirteenth. Reaching 08:00 the next day then takes 12 plus 42 steps, 54 in all, and the last comes 7950 ms after the first. Holding -5 from 10:00 mirrors this: 09:00 on the twelfth step, 08:30 on the thirteenth. Both sizes are multiples of five minutes, so a hold never lands on a minute that single presses could not reach.

The hold starts from a long click. Its listener returns true, which tells the platform the gesture is handled, so letting go does not add a click on top. A short press still goes through the click listener with the same `step(minutes)` call. That matters to the existing checkout test, which calls `performClick` on `later` and expects `reset` to become enabled; that path is unchanged.

Stopping needs more care than starting. A touch listener looking for the finger going up would miss a hold made with a hardware key. The pressed state covers both: the platform clears it when a touch is lifted, cancelled or slides off the button, and when the key is released. So the step buttons stop the repeat whenever `setPressed(false)` arrives. Merely checking `isPressed` when the next step is due would be weaker, because a quick release and new press inside 150 ms would look like one continuous hold.

A long click can also arrive with no press behind it, for example from an accessibility service. There would then be no release to end the repeat, and the time would run on by itself. In that case the listener makes its one step and stops at once. The view can also leave the window while a button is down, so `onDetachedFromWindow` cancels the queued step too.

I want each step of a hold reported, not just the final time on release. Reporting only at the end would mean fewer events, but the shown time and the model's time would disagree during the hold, and a second finger on `book`, which carries no payload, would probably book a time other than the one on screen. Sending through `step` each time keeps the two together, at the cost of at most one event per 150 ms.

`render` needs to take part as well. When the model's time differs from `lastSet`, it replaces `shown`, and if that happens mid-hold the repeat would carry on from a time the user did not pick. So a new model time that differs from `shown` ends the hold. If it equals `shown`, the model is only confirming the step just made, and the hold goes on. Since the sink may call back into `render` synchronously from within a step, the next step is queued before the current one is sent; the other order would queue it again after `render` had cancelled it.

With two fingers, a long click on the second button first clears the earlier hold, so there is never more than one queue of steps. Releasing either button then stops whatever is running. The user may have to press again, which I accept over tracking each button separately; the failure is a stop, not a runaway.

Tests should pin down that one click on `later` still moves the time by 300,000 ms and sends one event. With `later` set pressed and long-clicked, advancing the main looper should give 11:00 from 10:00 after twelve steps and 11:30 after thirteen, with an event for each. Clearing the pressed state should end the movement, a long click without a press should make exactly one step, and a `render` with a different model time during a hold should leave that time standing.

@@ -2,6 +2,7 @@
  * Shows the picker's time and hint and sends clicks as TimePickerEvents. The -5 and +5 buttons
  * move a local time and report it as TIME_CHANGED without waiting for the model. render takes the
  * model's time only when it differs from the last one taken, so local steps survive re-renders.
+ * Holding -5 or +5 repeats the step until release, in half hours once the hold has moved an hour.
  * Book, reset and close send their events with no payload.
  */
 package app.timepicker;
@@ -22,6 +23,12 @@
 
 /** The preorder time picker: the time with -/+ steps of 5 minutes, book, reset, close, the zone hint. */
 public class TimePickerView extends LinearLayout implements ScreenView<TimePickerModel.State> {
+	/** Milliseconds between the steps of a held button. */
+	private static final long REPEAT_MS = 150;
+	/** Steps of plain length at the start of a hold; twelve of 5 minutes make an hour. */
+	private static final int SLOW_STEPS = 12;
+	/** How many times longer each step is after those. */
+	private static final int FAST_FACTOR = 6;
 	public final TextView time;
 	public final TextView hint;
 	public final Button earlier;
@@ -39,6 +46,11 @@
 	 * Null until setEventSink is called, and send drops events before then.
 	 */
 	public Consumer<Event> sink;
+	/** Minutes per plain step of the held button, negative for earlier. */
+	private int holdMinutes;
+	/** Steps made in the current hold. */
+	private int holdSteps;
+	private final Runnable holdRepeat = this::holdStep;
 
 	public TimePickerView(Context context) {
 		super(context);
@@ -47,15 +59,43 @@
 		addView(time);
 		hint = new TextView(context);
 		addView(hint);
-		earlier = button(context, "-5", () -> step(-5));
-		later = button(context, "+5", () -> step(5));
+		earlier = stepButton(context, "-5", -5);
+		later = stepButton(context, "+5", 5);
 		book = button(context, context.getString(R.string.preorder_book), () -> send(TimePickerEvent.Type.BOOK, null));
 		reset = button(context, context.getString(R.string.preorder_reset), () -> send(TimePickerEvent.Type.RESET, null));
 		close = button(context, context.getString(R.string.preorder_close), () -> send(TimePickerEvent.Type.EXIT, null));
 	}
 
 	private Button button(Context context, String text, Runnable click) {
-		Button button = new Button(context);
+		return addButton(new Button(context), text, click);
+	}
+
+	private Button stepButton(Context context, String text, int minutes) {
+		Button button = new Button(context) {
+			@Override
+			public void setPressed(boolean pressed) {
+				super.setPressed(pressed);
+				// A lifted or cancelled touch and a released key all clear the pressed state.
+				if (!pressed) {
+					stopHold();
+				}
+			}
+		};
+		button.setOnLongClickListener(v -> {
+			stopHold();
+			holdMinutes = minutes;
+			holdStep();
+			// A long click without a press, as from an accessibility service, has no release to end it.
+			if (!v.isPressed()) {
+				stopHold();
+			}
+			// Handled, so the release does not click as well.
+			return true;
+		});
+		return addButton(button, text, () -> step(minutes));
+	}
+
+	private Button addButton(Button button, String text, Runnable click) {
 		button.setText(text);
 		button.setOnClickListener(v -> click.run());
 		// Buttons are added in creation order, below the time and hint.
@@ -71,6 +111,24 @@
 		send(TimePickerEvent.Type.TIME_CHANGED, shown);
 	}
 
+	private void holdStep() {
+		// Queued before the step is sent, so a render caused by the event can still cancel it.
+		postDelayed(holdRepeat, REPEAT_MS);
+		holdSteps++;
+		step(holdSteps > SLOW_STEPS ? holdMinutes * FAST_FACTOR : holdMinutes);
+	}
+
+	private void stopHold() {
+		removeCallbacks(holdRepeat);
+		holdSteps = 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopHold();
+		super.onDetachedFromWindow();
+	}
+
 	private void send(TimePickerEvent.Type type, Object payload) {
 		if (sink != null) {
 			sink.accept(new TimePickerEvent(type, payload));
@@ -82,6 +140,10 @@
 		// A time equal to the last one taken does not reset the steps. If the model sends the same
 		// value again, the shown time stays where the steps put it.
 		if (state.time != lastSet) {
+			// A hold does not run on from a time the user did not step to.
+			if (state.time != shown) {
+				stopHold();
+			}
 			lastSet = state.time;
 			shown = state.time;
 		}
